The size type passed to the drop-down show calls is a plain int, and the named size constants are private. A caller passing any other value, such as 3, crashes with a NullPointerException inside the helper instead of getting a clear error.

Separately, the first show call fixes the window size for good. If a helper is shown from the bottom and later from the back, the second popup keeps the first one's size.

Unknown size types should be rejected up front with a clear message. Each show made while the window is closed should use the size its type asks for.

Today `createPopup` picks the window size with an if / else-if chain over `TYPE_WRAP`, `TYPE_MATCH_WIDTH` and `TYPE_FULL`, and has no final else. When the type matches none of them, `popupWindow` stays null. The next statement, `popupWindow.setBackgroundDrawable(...)`, then throws a NullPointerException. That exception says nothing about the real mistake, which is a size type the helper does not know.

This can happen in practice. `showDropDown` and `showDropDownOffset` take `type` straight from their callers. The three constants are private, so a caller outside this class cannot name them and must pass 0, 1 or 2 as bare numbers. A caller that passes 3, or -1 out of habit, hits the null window on the first show.

The same early exit causes a second, quieter problem. Once a window exists, `if (popupWindow != null) return;` ends `createPopup` straight away, and the class comments call this intended: the first type wins. One `PopupHelper` can still be used through several show methods. For example, `showFromBottom` builds a full-width, wrapped-height window. If the same helper later calls `showFromBack`, that window keeps wrapped height, so a menu meant to cover the screen covers only the height of its content. Going the other way, `showAboveWithOffset` measures the content as wrapped and places the window by that height. If the window were left at full height by an earlier `showFromLeft`, the placement would no longer match.

An invalid value also behaves differently depending on timing. After a window exists, `showDropDown(anchor, 7)` returns from `createPopup` silently and shows whatever window is there. Before that, the same call crashes. The outcome for the same bad argument depends on call order, which is worse than a consistent failure.

I want two outcomes. First, a type outside the three known values fails immediately with an IllegalArgumentException that names the value and the accepted ones, whether or not a window already exists. Second, a show call made while the window is closed gives the window the width and height of the requested type.

For the first outcome, I validate the type at the very top of `createPopup`, before the existing-window check. That gives the same failure in both orders and never leaves a half-initialised helper behind. The check runs before anything is assigned, so a rejected call leaves `popupWindow` as it was. A later call with a valid type still works normally.

I considered falling back to wrapped size for unknown values instead of throwing. I rejected it because it hides the caller's bug behind a popup of the wrong shape, and shape bugs are harder to trace than an exception message. I also considered making the constants public so callers could name them. That widens the class's surface for no gain in safety, because an int parameter still accepts any value. Documenting the accepted numbers on the two drop-down methods does the same job.

For the second outcome, I replace the three-way constructor chain with two small static mappings. Width is wrap for `TYPE_WRAP` and match-parent otherwise. Height is match-parent only for `TYPE_FULL` and wrap otherwise. These reproduce exactly what the three constructors pass today. The constructor then uses them, and so does the resize path for an existing window, so the two can never disagree.

I also record the type the window currently has in a new private field, set whenever the window is built or resized. When an existing window is asked for another type, I call `setWidth` and `setHeight` with the mapped values and update that field. I do this only if the window is not showing. When it is showing, I leave it alone. The show call that follows will probably be ignored by PopupWindow anyway, since it does not reopen a window that is already up. Resizing an open window from a show call that has no visible effect would only surprise the caller.

Focus and outside touch stay as they are: they are still applied only when the window is built, apart from setFocusable, as the field comment on `focusable` says. Only the size now follows the type.

Some results a caller can notice. `showDropDown(anchor, 3)` with no window yet ends in a NullPointerException from `setBackgroundDrawable` today. With the change, it throws IllegalArgumentException with the message "Unknown popup size type: 3, expected 0, 1 or 2", and `popupWindow` stays null, so `isShowing` still returns false. `showDropDown(anchor, 3)` after a window exists silently reuses that window today, and will now throw the same exception. Calling `showFromBottom`, then `dismiss`, then `showFromBack` today opens the second popup at MATCH_PARENT by WRAP_CONTENT. With the change it opens at MATCH_PARENT by MATCH_PARENT, as `showFromBack` intends.

Helpers that use a single show method keep exactly what they get today. That covers the menu and call popups that only ever open from the left, from the back or from the bottom. Their type never changes, so the resize branch is never taken and the window is built with the same width and height as before. The probable subclass `KeyboardHelper` goes through the same `createPopup`. Unless it mixes show methods, it sees no difference.

Several comments become false and need mending. The class comment says the size type stays fixed, the comment inside `createPopup` says later calls keep the first size, and the constants' comment should give the accepted numbers now that they are part of the contract of the drop-down methods. I also add short notes to `showAboveWithOffset` and `showFromBack` saying that a window left at another size is reset to theirs before showing. That is exactly what makes their placement assumptions hold.

A test should pin down several things. Each unknown type throws IllegalArgumentException, both before and after a window exists, and a rejected call leaves `isShowing` false on a fresh helper. For each of the three valid types, the built window's width and height match what the old constructors produced. After a show with one type and a dismiss, a show with another type gives the new dimensions. A show with a different type while the window is still open leaves its width and height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PopupWindow around a single content view. It can show that view as a drop-down, above
  * an anchor, at a location, or sliding in from an edge with a matching animation. The window is
- * created by the first show call, and the size type and focus flag in effect at that moment stay
- * fixed, since later calls reuse the same window. Before any show, dismiss does nothing and
- * isShowing returns false.
+ * created by the first show call and reused afterwards. The focus flag in effect at that moment
+ * stays fixed apart from setFocusable, while the size follows the type of each show call made
+ * while the window is closed. An unknown size type is rejected with an IllegalArgumentException.
+ * Before any show, dismiss does nothing and isShowing returns false.
  */
 package com.dev.lei.view.widget;
 
@@ -20,8 +21,9 @@
 
 public class PopupHelper {
     /**
-     * Size types for createPopup: wrapped in both directions, full width with wrapped height, or
-     * full in both directions.
+     * Size types for createPopup: wrapped in both directions (0), full width with wrapped height
+     * (1), or full in both directions (2). Callers of the drop-down methods pass these numbers
+     * directly; any other value is rejected.
      */
     private final static int TYPE_WRAP = 0;
     private final static int TYPE_MATCH_WIDTH = 1;
@@ -30,6 +32,11 @@
     private PopupWindow popupWindow;
 
     /**
+     * Size type the window was last built or resized with; only meaningful once popupWindow exists.
+     */
+    private int popupType = TYPE_WRAP;
+
+    /**
      * createPopup applies this to both focus and outside touch, so it only takes effect if set
      * before the window exists, apart from setFocusable.
      */
@@ -49,18 +56,47 @@
         return Math.round(25 * metrics.density);
     }
 
+    /**
+     * Throws for any value other than TYPE_WRAP, TYPE_MATCH_WIDTH or TYPE_FULL.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_WRAP && type != TYPE_MATCH_WIDTH && type != TYPE_FULL) {
+            throw new IllegalArgumentException("Unknown popup size type: " + type
+                    + ", expected " + TYPE_WRAP + ", " + TYPE_MATCH_WIDTH + " or " + TYPE_FULL);
+        }
+    }
+
+    /**
+     * Wrapped width for TYPE_WRAP, full width for the other two types.
+     */
+    private static int widthForType(int type) {
+        return type == TYPE_WRAP ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Full height only for TYPE_FULL, wrapped height for the other two types.
+     */
+    private static int heightForType(int type) {
+        return type == TYPE_FULL ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void createPopup(int type) {
-        // The window is built once; later calls keep the first size even when another type is
-        // passed.
-        if (popupWindow != null) return;
-
-        if (type == TYPE_WRAP) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (type == TYPE_MATCH_WIDTH) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (type == TYPE_FULL) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Unknown types are rejected before the window is touched, so a bad value neither leaves
+        // the window null nor changes the size of one that already exists.
+        checkType(type);
+        if (popupWindow != null) {
+            // The window is built once. While it is closed it takes the size of the type now
+            // requested; an open window keeps its size until it is dismissed.
+            if (type != popupType && !popupWindow.isShowing()) {
+                popupWindow.setWidth(widthForType(type));
+                popupWindow.setHeight(heightForType(type));
+                popupType = type;
+            }
+            return;
+        }
+
+        popupWindow = new PopupWindow(contentView, widthForType(type), heightForType(type));
+        popupType = type;
         // A fully transparent color drawable serves as the window background behind the content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // The window accepts the soft keyboard and resizes to fit when the keyboard appears.
@@ -101,11 +137,19 @@
         }
     }
 
+    /**
+     * @param type 0 for wrapped size, 1 for full width with wrapped height, 2 for full size
+     * @throws IllegalArgumentException if type is none of these
+     */
     public void showDropDown(View anchor, int type) {
         createPopup(type);
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * @param type 0 for wrapped size, 1 for full width with wrapped height, 2 for full size
+     * @throws IllegalArgumentException if type is none of these
+     */
     public void showDropDownOffset(View anchor, int offsetX, int offsetY, int type) {
         createPopup(type);
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
@@ -118,7 +162,8 @@
     /**
      * Places the popup's top-left corner at the anchor's window position, raised by the popup
      * height. For example, an anchor at y 800 with a popup 200 px tall gives y 600, and then
-     * offsetY is added.
+     * offsetY is added. A closed window left at a larger size by an earlier show is set back to
+     * wrapped size first, so the window matches the measured height used for placement.
      */
     public void showAboveWithOffset(View anchor, int offsetX, int offsetY) {
         createPopup(TYPE_WRAP);
@@ -140,7 +185,7 @@
 
     /**
      * Uses the full-size window from the top-left with the from-back animation; both side menus
-     * open through this.
+     * open through this. A closed window first built at a smaller size is enlarged before showing.
      */
     public void showFromBack(View parent) {
         createPopup(TYPE_FULL);
